When the card that suggests activating the crypto folder cannot get its visibility ViewModel, the failure says little. A missing ViewModelStoreOwner is reported without saying which card needed it or what to do. A failure while the ViewModel is being created surfaces raw, with no hint of the card, the owner or where the factory came from. Both should be understandable from the exception alone. Creation failures should arrive as an IllegalStateException that keeps the original as its cause. Cards that resolve their ViewModel today must behave as before.

The card needs two things before it can draw: an owner from LocalViewModelStoreOwner and a ViewModel resolved through a Lazy. Both can fail, and neither failure explains itself well. With no owner, the code throws an IllegalStateException whose text only says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That names the missing composition local but not the card that wanted it. Stack traces from composition tend to be long and full of runtime frames, so the message should carry that information itself.

The second failure is worse. getActivateCryptoViewModel simply returns viewModelLazy.getValue(), so whatever the initializer throws goes straight up through the composition. The setup is easy to get wrong: the comments beside the owner check say that owners without defaults get CreationExtras.Empty and a plain ViewModelProvider unless a local factory is present. Which of these routes applied is exactly what someone needs to know when creation fails, and nothing in the raw exception has to mention it.

I want to translate the failure at the point where the Lazy is read, because that is where the initializer actually runs. Wrapping the construction of the Lazy would catch nothing, since building it does no lookup. Hiding the card on failure is another option, but it would turn a wiring mistake into a suggestion that silently never appears. The existing comment says a missing owner should fail at once, and I keep that attitude for both cases.

The factory and the owner have to reach the helper so that the message can describe them. The first read of the Lazy comes right after it is remembered, in the same pass, so on a first failure the values I pass are the ones the initializer was given. On later passes the Lazy already holds its instance and returns it, so even a different owner or factory by then cannot produce a misleading message. I also resolve the ViewModel once per pass into a local and use it for both the state collection and the pause action, because the second lookup would otherwise need the same extra arguments only to fetch the same instance.

For a concrete case, take a local factory of class com.example.AppFactory that throws IllegalArgumentException("Unknown model class"), with an owner of class com.example.HostActivity. Today that IllegalArgumentException comes out unchanged and says only "Unknown model class". With the new code an IllegalStateException comes out, reading "Could not obtain the visibility ViewModel of the suggestion card 'enable_crypto' for owner com.example.HostActivity using the factory com.example.AppFactory provided via LocalViewModelProviderFactory.", and its cause is the original exception.

When the owner is null, today's text ends after "via LocalViewModelStoreOwner". The new text starts with the same words, then continues with "for the suggestion card 'enable_crypto'" and advice on where to compose the card. The exception type stays IllegalStateException, so anything that matches on the type or on the opening words still works.

The creation failure does change type, and a caller could notice that. I catch only RuntimeException: missing constructors, unknown model classes and unsupported creation normally arrive that way, while an Error such as running out of memory should pass through untouched. Code that catches a specific exception around this composition is unlikely, but it still has to be checked, and such code would now find the old exception through getCause(). With no local factory, the message separates an owner that has a default factory from one that has none, since the remedy differs. This wording relies on the initializer following those comments, which it probably does.

Tests should pin down the missing owner message including the key, then a throwing local factory, checking the type, the same cause instance, and both class names in the text. Two more cases without a local factory should cover an owner that implements HasDefaultViewModelProviderFactory and one that does not. A normal composition should still collect the provider state, and dismissing the card should still pause that same provider.

@@ -64,7 +64,9 @@
                 // There is no fallback owner, so composing this card outside a ViewModelStoreOwner
                 // scope fails at once.
                 if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the suggestion card '"
+                            + EnableCryptoSuggestionKey + "'. Its visibility ViewModel needs an owner: compose the card inside"
+                            + " an activity, fragment or navigation entry, or provide an owner explicitly.");
                 }
                 // Owners without defaults get CreationExtras.Empty, and then the initializer
                 // builds a plain ViewModelProvider(owner) unless a local factory is present.
@@ -82,9 +84,12 @@
                     composer.updateRememberedValue(rememberedLazy);
                 }
                 Lazy<ActivateCryptoSuggestionVisibilityViewModel> viewModelLazy = (Lazy<ActivateCryptoSuggestionVisibilityViewModel>) rememberedLazy;
+                // The first lookup happens in the same pass that built the Lazy. The factory and
+                // owner named in a failure are therefore the ones the initializer was given.
+                ActivateCryptoSuggestionVisibilityViewModel viewModel = getActivateCryptoViewModel(viewModelLazy, current, viewModelStoreOwner);
                 // Collecting makes this composition recompose whenever the provider's state flow
                 // emits. The 1 in the flags marks the omitted context argument as defaulted.
-                State<Boolean> visibilityState = SnapshotStateKt.collectAsState(getActivateCryptoViewModel(viewModelLazy).getSuggestionVisibilityProvider().getState(), null, composer, 0, 1);
+                State<Boolean> visibilityState = SnapshotStateKt.collectAsState(viewModel.getSuggestionVisibilityProvider().getState(), null, composer, 0, 1);
                 // Masks changed down to its lowest three bits, which carry the change flags for
                 // scope. These bits are forwarded to the calls below that also take scope.
                 int scopeChanged = changed & 14;
@@ -100,7 +105,7 @@
                     long colorResource = ColorResources_androidKt.colorResource(R.color.enable_crypto_suggestion_color, composer, 0);
                     String stringResource = StringResources_androidKt.stringResource(R.string.label_activate_crypto_folder_suggestion, composer, 0);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.description_activate_crypto_folder_suggestion, composer, 0);
-                    StateProvider<Boolean> suggestionVisibilityProvider = getActivateCryptoViewModel(viewModelLazy).getSuggestionVisibilityProvider();
+                    StateProvider<Boolean> suggestionVisibilityProvider = viewModel.getSuggestionVisibilityProvider();
                     // A new pause action is remembered whenever the provider instance changes, so
                     // the callback never targets a stale provider.
                     boolean providerChanged = composer.changedInstance(suggestionVisibilityProvider);
@@ -133,10 +138,32 @@
 
     /**
      * The first call runs the initializer and fetches or creates the ViewModel. Later calls return
-     * the cached instance.
+     * the cached instance. If the initializer fails, the failure is rethrown with the card, the
+     * owner and the factory in its message, and the original exception is kept as the cause.
      */
-    private static final ActivateCryptoSuggestionVisibilityViewModel getActivateCryptoViewModel(Lazy<ActivateCryptoSuggestionVisibilityViewModel> viewModelLazy) {
-        return viewModelLazy.getValue();
+    private static final ActivateCryptoSuggestionVisibilityViewModel getActivateCryptoViewModel(Lazy<ActivateCryptoSuggestionVisibilityViewModel> viewModelLazy, ViewModelProvider.Factory factory, ViewModelStoreOwner owner) {
+        try {
+            return viewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeViewModelFailure(factory, owner), e);
+        }
+    }
+
+    /**
+     * Says where the factory came from, because a failed lookup usually means that the local
+     * factory is missing or does not know this ViewModel. The factory may be null.
+     */
+    private static final String describeViewModelFailure(ViewModelProvider.Factory factory, ViewModelStoreOwner owner) {
+        String factoryDescription;
+        if (factory != null) {
+            factoryDescription = "the factory " + factory.getClass().getName() + " provided via LocalViewModelProviderFactory";
+        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryDescription = "the default factory of the owner, because LocalViewModelProviderFactory provides none";
+        } else {
+            factoryDescription = "a plain ViewModelProvider, because neither LocalViewModelProviderFactory nor the owner provides a factory";
+        }
+        return "Could not obtain the visibility ViewModel of the suggestion card '" + EnableCryptoSuggestionKey
+                + "' for owner " + owner.getClass().getName() + " using " + factoryDescription + ".";
     }
 
     private static final boolean isSuggestionVisible(State<Boolean> state) {
